When the info fetch fails, the user gets a dialog whose only button is Close, and after that nothing on the screen starts another fetch. If the list is empty and its view is rebuilt after the fetch has ended, the screen shows the progress spinner even though nothing is loading. Let the user repeat a failed fetch, both from the error dialog with a Retry button and by tapping the empty-list placeholder. The spinner and placeholder should always match what is really happening, including on a rebuilt view. A short connection drop shouldn't leave the screen stuck.

Today a failed fetch is a dead end. `onFinished` with a non-null `err` calls `showErrorDialog`, hides the spinner and asks for the placeholder. The dialog has a single Close button that dismisses it, and nothing in that branch keeps a way to start the fetch again. The dialog tells the user to try again in a while, but the screen offers no means of doing so.

The second problem is that the failure isn't remembered. `onCreateView` decides the spinner with `!(infoData.size > 0)`, so an empty list always reads as loading. An empty list has three possible meanings: a load is still running, the server sent nothing, or the fetch failed. Only the first of these deserves a spinner.

That matters because the fragment instance can outlive its view. The home pager creates it with a plain `InfoFragment()`, and a pager probably drops and rebuilds page views as the user moves around. Once the local load is marked done, a rebuilt view doesn't go through `doLoadLocalDB` again, so no callback arrives later to correct a spinner that was switched on by mistake.

Take an empty `infoData` and a fetch that has failed. When the view is rebuilt, the present expression gives `!(0 > 0)`, which is true, and the spinner becomes visible with no work behind it. Under the new lines `loadState` is `FAILED`, so `showLoadState` calls `setSpinnerVisibility(false, true)`: the spinner goes to `GONE` and the placeholder to `VISIBLE`. A successful but empty answer ends as `LOADED`, which hides both.

Now take 3 local entries and a failed fetch. The present code calls `setSpinnerVisibility(false, true)`, and since the size is above zero the placeholder is `GONE`. The new code reaches the same call with the same outcome. If the user then chooses Retry, the state is `LOADING` but the list isn't empty, so the 3 entries stay on screen without a spinner until an answer replaces them.

The core of the change is therefore one remembered state with three values, `LOADING`, `LOADED` and `FAILED`, and one function that draws it. I considered a single failed flag beside the size check, but that still couldn't tell an empty successful answer from a running fetch, and the rebuilt view would keep the wrong spinner in that case. The state sits next to `infoData` because it has to live exactly as long, and `onCreate` resets it together with `isAlreadyLoadedFromLocalDB`.

I keep `setSpinnerVisibility` with its name, parameters and default, because it is internal and something else in the module may call it. Its placeholder rule does have to change. At present a call with `errorPlaceholder` false leaves the placeholder at whatever visibility it had, which is harmless while a failure is final. With a repeatable fetch it would leave the placeholder on screen next to the spinner. The new rule sets the placeholder on every call, and shows it only when it is asked for and the list is empty.

Ordering needs some care. Each remote callback goes through `doAsync` and then `runOnUiThread`, and I don't want to rely on separate worker blocks reaching the UI thread in the order they were started. If `onLoading` set the state itself, a late block could turn `FAILED` back into `LOADING` for good. So `onLoading` only draws the current state, while the move to `LOADING` happens in `onCreate` and when a retry begins. `onSuccess` and an `onFinished` without an error both set `LOADED`, so their relative order doesn't matter.

The local result benefits from the same rule. Today an empty local result switches the spinner on unconditionally. If the remote fetch has already failed by the time that block runs, the spinner covers a finished failure. Drawing from the state gives the placeholder in that case, and still gives the spinner in the usual case where the fetch is pending. That block still doesn't set the state, because local entries say nothing about how the fetch ended.

The retry itself proceeds only from `FAILED`. It sets `LOADING` before anything else, on the UI thread, so a second tap finds a different state and returns without starting a parallel fetch. It then calls `doFetchRemoteDB` inside `doAsync`. The first fetch is started from the repository's callback, which runs on a background thread, and I can't assume that `InfoRemote.fetchRemoteData` is safe to start from the UI thread. Starting it the same way avoids that question.

Retrying only the remote part is deliberate. Running `doLoadLocalDB` again would also lead to a fetch, but it would clear and refill the list from the repository first, for no gain. The local entries are either on screen already or there were none, and what failed is the server's answer.

There are two ways in because neither covers every case. The dialog button works whether or not there are entries, but it's gone once the dialog is closed. The placeholder stays for as long as the failure does, also on a rebuilt view, but it appears only over an empty list. A user who has local entries and presses Close therefore still has no later way to retry. A refresh gesture would fill that gap, but it needs layout work that doesn't belong here. The Close button keeps its text and behaviour, and the dialog's title and message stay as they are.

Two things remain to be checked. `doFetchRemoteDB` is internal, and a caller that used it directly after a failure would no longer get the spinner from `onLoading`, since the state would still be `FAILED`. The view is probably the only thing tests look at, so I don't expect such a caller, but a search should confirm it. The placeholder's wording lives in the layout and may deserve a hint that it can be tapped.

A test should pin down the states rather than the calls. With an empty list and a failed fetch, the spinner is gone and the placeholder visible, and both still hold after the view is rebuilt. A tap on the placeholder hides it, shows the spinner and starts exactly one fetch even when tapped twice. A retry that succeeds fills the list and hides both views, and one that fails again brings back the dialog and the placeholder. An empty successful answer followed by a rebuilt view shows neither.

@@ -4,8 +4,9 @@
  * already finished, it calls doLoadLocalDB, which reads InfoRepository on a background thread.
  * That repository's onFinished callback marks the local load done and starts doFetchRemoteDB,
  * whose result replaces the local entries. Every change to infoData happens on the UI thread and
- * is followed by notifyDataSetChanged. setSpinnerVisibility switches the progress spinner and,
- * after a failed fetch, an empty-list placeholder, and a failed fetch also opens a dialog.
+ * is followed by notifyDataSetChanged. loadState records how loading stands, and showLoadState
+ * derives the progress spinner and the empty-list placeholder from it. A failed fetch also opens
+ * a dialog, and both that dialog and the placeholder let the user repeat the fetch.
  */
 package com.sydalix.app.fragment.home.info
 
@@ -45,10 +46,26 @@
     private lateinit var infoListView: ListView
     private lateinit var inflatedView: View
 
+    private enum class LoadState {
+        /** The local load or a remote fetch is still under way. */
+        LOADING,
+        /** The last fetch ended without an error, possibly with no entries at all. */
+        LOADED,
+        /** The last fetch ended with an error, so the user may ask for another one. */
+        FAILED
+    }
+
+    /**
+     * Like infoData this outlives the view, so a rebuilt view can tell a fetch that is still
+     * running from one that has ended. It is read and written on the UI thread only.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         isAlreadyLoadedFromLocalDB = false
+        loadState = LoadState.LOADING
     }
 
     override fun onCreateView(
@@ -58,9 +75,14 @@
     ): View? {
         inflatedView = inflater.inflate(R.layout.fragment_info, container, false)
 
-        // The spinner shows only when there is nothing to display yet, for example an empty list
-        // on the first view creation.
-        setSpinnerVisibility(!(infoData.size > 0))
+        // A rebuilt view has to show how loading stands now, because there may be nothing running
+        // that would correct it later. After a failed fetch an empty list shows the placeholder.
+        showLoadState()
+
+        // The placeholder is on screen only after a failure, and tapping it repeats the fetch.
+        inflatedView.findViewById<TextView>(R.id.fragment_error_placeholder).setOnClickListener {
+            retryFetch()
+        }
 
         infoListView = inflatedView.findViewById(R.id.fragment_info_listview)
         // A null url ignores the tap, because the let block never runs.
@@ -114,11 +136,8 @@
                 infoData.addAll(infos)
 
                 // An empty local result keeps the spinner up while the remote fetch is pending.
-                if (infoData.size > 0) {
-                    setSpinnerVisibility(false)
-                } else {
-                    setSpinnerVisibility(true)
-                }
+                // If that fetch has already failed by now, the placeholder shows instead.
+                showLoadState()
 
                 infoAdapterListView.notifyDataSetChanged()
             }
@@ -134,7 +153,9 @@
                     // and it is skipped if the activity is gone.
                     doAsync {
                         activity?.runOnUiThread {
-                            setSpinnerVisibility(!(infoData.size > 0))
+                            // This draws the state but does not set it. The worker threads keep
+                            // no order, so this block may run after the fetch has ended.
+                            showLoadState()
                         }
                     }
                 }
@@ -147,7 +168,8 @@
                             infoData.clear()
                             infoData.addAll(data)
 
-                            setSpinnerVisibility(false)
+                            loadState = LoadState.LOADED
+                            showLoadState()
 
                             infoAdapterListView.notifyDataSetChanged()
                         }
@@ -160,15 +182,11 @@
                             // On error the dialog shows, the spinner hides and the placeholder
                             // appears only if the list is empty. For example, after 3 local
                             // entries have loaded the placeholder stays hidden.
+                            loadState = if (err != null) LoadState.FAILED else LoadState.LOADED
+                            showLoadState()
+
                             if (err != null) {
                                 showErrorDialog()
-
-                                setSpinnerVisibility(
-                                    false,
-                                    true
-                                )
-                            } else {
-                                setSpinnerVisibility(false)
                             }
                         }
                     }
@@ -192,17 +210,45 @@
             progressSpinner.visibility = RelativeLayout.GONE
         }
 
-        // When errorPlaceholder is false the placeholder keeps whatever visibility it had before.
-        if (errorPlaceholder) {
-            val errorTextView = inflatedView.findViewById<TextView>(
-                R.id.fragment_error_placeholder
-            )
-
-            if (infoData.size > 0) {
-                errorTextView.visibility = TextView.GONE
-            } else {
-                errorTextView.visibility = TextView.VISIBLE
-            }
+        // The placeholder is set on every call, so that a repeated fetch takes it away again.
+        // Entries in the list always keep it hidden.
+        val errorTextView = inflatedView.findViewById<TextView>(
+            R.id.fragment_error_placeholder
+        )
+
+        if (errorPlaceholder && infoData.isEmpty()) {
+            errorTextView.visibility = TextView.VISIBLE
+        } else {
+            errorTextView.visibility = TextView.GONE
+        }
+    }
+
+    /**
+     * Draws loadState on the current view. The spinner shows only while something is loading and
+     * there are no entries to look at meanwhile.
+     */
+    private fun showLoadState() {
+        val isWaiting = loadState == LoadState.LOADING && infoData.isEmpty()
+
+        setSpinnerVisibility(isWaiting, loadState == LoadState.FAILED)
+    }
+
+    /**
+     * Repeats the remote fetch after a failure. The local entries are left alone, because only the
+     * server's answer is missing. This must be called on the UI thread.
+     */
+    private fun retryFetch() {
+        // A second tap finds the state already changed and starts no parallel fetch.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+
+        loadState = LoadState.LOADING
+        showLoadState()
+
+        // The first fetch starts on a worker thread, so this one does too.
+        doAsync {
+            doFetchRemoteDB()
         }
     }
 
@@ -214,6 +260,17 @@
             .setTitle("Oops !")
             .setMessage("Looks like the server is taking to long to respond, this can be caused by either poor connectivity or an error with our servers. Please try again in a while.")
             .setIconTint(R.color.colorPrimaryDark)
+            .addButton(
+                "Retry",
+                R.color.colorSecondaryLight,
+                R.color.colorPrimaryDark,
+                object : PrettyDialogCallback {
+                    override fun onClick() {
+                        // Another failure opens a new dialog, so this one goes first.
+                        pDialog.dismiss()
+                        retryFetch()
+                    }
+                })
             .addButton(
                 "Close",
                 R.color.colorSecondaryLight,
